The sound on/off page looks rough in two ways. If the title image is not in memory when the page opens, the first frame has no background. When the cursor moves, the blink keeps its old phase. So the newly selected row can look exactly like the other row for up to half a second, which makes the cursor seem to vanish.

The drawing code is also two nearly identical branches hard-wired to two rows, and the image loading repeats itself.

Wanted: every frame of the page is complete, and the selected row is marked as soon as the page opens or the cursor moves. Drawing should follow the page's row layout.

The page's paint method first checks `game.titleScreen.titleImage`. If the image is null, it loads it in that branch and draws nothing; only the `else` branch draws it. The comment there says as much: the first paint that finds the image missing draws no background. On a title page the whole screen is that image, so one frame shows only the two option sprites on whatever the canvas held before. Loading in paint also means a failed load is retried on every frame with nothing shown. That part I will keep as a fallback, but it should not be the normal path.

The second problem is the blink. `onEvent` flips the field `soundOn` every 500 ms, and this field is only a blink flag, not `game.soundOn`. In paint, the selected row is drawn from `soundOnSprite` when the flag is true and from `soundOffSprite` when it is false. The unselected row is always drawn from `soundOnSprite`. So the selected row differs from the others only in the phase where the flag is false.

`handleInput` changes `selection` on UP or DOWN but never touches the flag or the timer. If the flag happens to be true, the new row is drawn with the same sheet and frame as an unselected row until the next flip. Nothing on screen shows where the cursor is during that time. `show` has the same gap: it schedules slot 0 but leaves the flag at whatever value the last visit left it.

Here is a concrete case. The cursor is on row 0 and the flag is true, so row 0 is drawn from `soundOnSprite` at (146, 122) and row 1 from `soundOnSprite` at (146, 141). The player presses DOWN and `selection` becomes 1. Today the next paint draws frame 1 from `soundOnSprite` at (146, 141) and frame 0 from `soundOnSprite` at (146, 122). That is identical to a page with no cursor, and it stays that way until slot 0 fires. With the change, moving the cursor sets the flag to false and restarts the slot. The next paint draws row 1 from `soundOffSprite` at (146, 141), and the blink continues from there on a fresh 500 ms period.

I considered only snapping the flag to false on a move and leaving the timer alone. But the pending event could then fire a few milliseconds later and flip the row straight back, which still reads as a flicker. Clearing and rescheduling slot 0 uses the same two calls the page already makes: `game.scheduleSlot(this, 0, 500)` in show and `game.clearSlot(this, 0)` in hide. Restarting the period this way is probably what those calls are for. So moving the cursor gets a small helper that sets `selection`, sets the flag to false, clears the slot and schedules it again. The UP branch keeps its wrap from row 0 to `optionCount - 1`, and DOWN keeps `(selection + 1) % optionCount`; both now go through that helper.

In `show` I only set the flag to false before the existing `scheduleSlot` call, and I do not clear first. The slot was already cleared by the last hide, and I would rather not depend on how `clearSlot` treats a slot that is not scheduled. I keep `selection = game.soundOn ? 1 : 0` with its comment. The game's real sound state still decides where the cursor starts, and the new flag line only decides how it looks on the first frame.

For the background, `show` now loads the title image when it is null, before `visible` becomes true. The first paint after `show` then finds it ready. Paint keeps a fallback load for the case where that load failed, but it now draws the image in the same frame whenever the image is non-null, instead of skipping the draw on the frame that loaded it.

The three image loads, the title image plus `music1.png` and `music2.png`, share one private helper that wraps `Image.createImage`. It prints the stack trace on `IOException` and returns null. This is the same error handling each try block has now, just written once.

On failure the sprite sheets are still built around whatever the load returned, which is exactly what happens today. I am not changing failure behaviour here. That is a separate question, and this change is about what a successful page looks like.

The drawing of the rows becomes a loop over `optionCount`. Row r is frame r of its sheet, drawn at `optionY + r * optionSpacing`, which is 122 for row 0 and 141 for row 1. A small method picks the sheet: `soundOffSprite` when the row is the selected one and the flag is false, otherwise `soundOnSprite`. I worked through all four combinations of `selection` in {0, 1} and the flag in {true, false}. In each one, every row gets the same sheet, frame and position as in the current branches. The look of the page does not change in steady state.

There are two small differences. First, the current code draws the selected row first and the other row second, while the loop draws row 0 then row 1. That only matters if the frames overlap vertically, and with rows 19 pixels apart and two-row sheets they probably do not. Second, if `selection` ever held a value outside 0..optionCount-1, today neither row is drawn. With the loop, both rows are drawn and neither is marked. `OptionsMenu` only ever stores 0 or 1 into `SoundMenu.selection`, so this is a robustness gain, not a behaviour anyone depends on.

The loop does not make `optionCount` freely adjustable. Both sheets are built with two rows, so frames 0 and 1 are all there is. I say this in the comment next to the loop rather than guarding the count, because extra rows would need new images anyway.

One more point concerns a held direction key. If `game.keyState` keeps the bit set while the key is held, `handleInput` moves the cursor on every call, as it does today. Each move now also restarts the blink, so the moving cursor stays marked instead of strobing at random. That seems right. Whether the bit persists is up to `GameCore` and probably unchanged by this work.

Public names stay as they are. `selection`, `soundSetting`, `show`, `paint`, `handleInput` and the public `soundOn` field keep their meaning. `OptionsMenu` and the title-menu test still read and write `SoundMenu.selection` the same way. `confirmSelection` and `cancelSelection` still set the cursor to the row that would undo the choice. I mend the `onEvent` comment to say the blink restarts in the marking phase on every show and every move, and I replace the paint comment that described the blank first frame.

A test should pin down a few things. After `show`, the first paint draws the title image when it was null before. After a DOWN press from row 0, `selection` is 1 and the row at y 141 is drawn from `soundOffSprite` regardless of the blink phase before the press. With the flag set to true and `selection` at 0, paint still draws both rows from `soundOnSprite` with frames 0 and 1 at 122 and 141. The existing test loop that steps until `SoundMenu.selection` equals the wanted option should keep working unchanged, since the wrap rules are the same.

@@ -35,7 +35,9 @@
 
     /**
      * This soundOn is only a blink flag, flipped every 500 ms while the menu is shown. It swaps
-     * the sheet used for the selected row and is not game.soundOn.
+     * the sheet used for the selected row and is not game.soundOn. Each show and each cursor move
+     * restart it in the false phase, where the selected row is drawn from soundOffSprite and so
+     * stands out from the other row at once.
      */
     public final void onEvent(int slot, int time) {
         if (slot == 0) {
@@ -50,30 +52,29 @@
         game.titleScreen.menuSprite = null;
         game.titleScreen.menuImageSelected = null;
         game.titleScreen.menuSpriteSelected = null;
+        // The title image is loaded here too, so the first frame after show already has its
+        // background.
+        if (game.titleScreen.titleImage == null) {
+            game.titleScreen.titleImage = loadImage("/res/tBAA/title.png");
+        }
+
         if (soundOnImage == null) {
-            try {
-                soundOnImage = Image.createImage("/res/tBAA/music1.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            soundOnImage = loadImage("/res/tBAA/music1.png");
             soundOnSprite = new SpriteSheet(soundOnImage, 1, 2);
         }
 
         if (soundOffImage == null) {
-            try {
-                soundOffImage = Image.createImage("/res/tBAA/music2.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            soundOffImage = loadImage("/res/tBAA/music2.png");
             soundOffSprite = new SpriteSheet(soundOffImage, 1, 2);
         }
 
         visible = true;
-        game.scheduleSlot(this, 0, 500);
         // While sound is on, the cursor starts on row 1, the row that turns it off.
         selection = game.soundOn ? 1 : 0;
+        // The blink starts in the phase that marks the selected row, so the cursor shows on the
+        // first frame.
+        soundOn = false;
+        game.scheduleSlot(this, 0, 500);
         // Clearing keyState stops the key that opened the menu from being read at once as a
         // confirm.
         game.keyState = 0;
@@ -90,38 +91,68 @@
         soundOffSprite = null;
     }
 
+    /**
+     * Loads one image. A failure prints its stack trace and yields null, as each load did before.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Row r is drawn at y = 122 + r * 19, so row 1 is at 141.
+     */
+    private int rowY(int row) {
+        return optionY + row * optionSpacing;
+    }
+
+    /**
+     * The selected row blinks between the two sheets; every other row is always drawn from
+     * soundOnSprite.
+     */
+    private SpriteSheet sheetForRow(int row) {
+        if (row == selection && !soundOn) {
+            return soundOffSprite;
+        }
+
+        return soundOnSprite;
+    }
+
+    /**
+     * Moves the cursor and restarts the blink, so the new row is marked at once instead of
+     * waiting for the next flip.
+     */
+    private void moveSelection(int row) {
+        selection = row;
+        restartBlink();
+    }
+
+    private void restartBlink() {
+        soundOn = false;
+        game.clearSlot(this, 0);
+        game.scheduleSlot(this, 0, 500);
+    }
+
     public final void paint(Graphics g, int layer) {
         if (visible) {
-            // The title image is loaded on the first paint that finds it missing, so that paint
-            // draws no background.
+            // show loads the title image, so this only retries a load that failed there. The
+            // background is drawn in the same frame as soon as the image exists.
             if (game.titleScreen.titleImage == null) {
-                try {
-                    game.titleScreen.titleImage = Image.createImage("/res/tBAA/title.png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+                game.titleScreen.titleImage = loadImage("/res/tBAA/title.png");
+            }
+
+            if (game.titleScreen.titleImage != null) {
                 g.drawImage(game.titleScreen.titleImage, 0, 0, 0);
             }
 
-            // Row r is drawn at y = 122 + r * 19, so row 1 is at 141. The selected row blinks; the
-            // other row is always drawn from soundOnSprite.
-            if (selection == 0) {
-                if (soundOn) {
-                    soundOnSprite.drawFrame(g, 0, optionX, optionY + selection * optionSpacing);
-                } else {
-                    soundOffSprite.drawFrame(g, 0, optionX, optionY + selection * optionSpacing);
-                }
-
-                soundOnSprite.drawFrame(g, 1, optionX, optionY + 1 * optionSpacing);
-            } else if (selection == 1) {
-                if (soundOn) {
-                    soundOnSprite.drawFrame(g, 1, optionX, optionY + selection * optionSpacing);
-                } else {
-                    soundOffSprite.drawFrame(g, 1, optionX, optionY + selection * optionSpacing);
-                }
-
-                soundOnSprite.drawFrame(g, 0, optionX, optionY + 0 * optionSpacing);
+            // Row r is frame r of its sheet, drawn at rowY(r). Both sheets hold two frames, so
+            // optionCount must stay at most 2 unless the images gain rows.
+            for (int row = 0; row < optionCount; ++row) {
+                sheetForRow(row).drawFrame(g, row, optionX, rowY(row));
             }
         }
 
@@ -138,14 +169,10 @@
             } else if ((keyState & GameCanvas.KEY_SOFT2) != 0) {
                 this.cancelSelection();
             } else if ((keyState & 0x100002) != 0) {
-                if (selection > 0) {
-                    --selection;
-                } else {
-                    // Moving up from row 0 wraps to optionCount - 1, which is row 1.
-                    selection = optionCount - 1;
-                }
+                // Moving up from row 0 wraps to optionCount - 1, which is row 1.
+                moveSelection(selection > 0 ? selection - 1 : optionCount - 1);
             } else if ((keyState & 0x4000040) != 0) {
-                selection = (selection + 1) % optionCount;
+                moveSelection((selection + 1) % optionCount);
             } else if ((keyState & 0x800100) != 0) {
                 this.confirmSelection();
             }
